Saving the profile form with a birth date that cannot be read, such as a half-typed one, writes null over the birth date already stored. The caller has no way to prevent this. Let callers of saveProfile ask for the stored date to be left alone in that case, while an empty date field still clears it. Calls that don't ask for this must behave as they do today.

saveProfile parses isoBirthDate inside runCatching and ends with getOrNull, so text that fails to parse becomes a null birthDateMillis. That null then goes into the map under "birthDate" together with every other field. Two different situations therefore look the same to profileStore: the user emptied the date field, or the user typed something that is not a date. In the second case a change to the bio alone can cost the user a birth date that was stored correctly.

The function needs to tell these situations apart, and the caller should decide whether the difference matters. I add a trailing Boolean parameter, keepBirthDateIfUnparsable, which defaults to false. When it is true, the text is not blank and parsing gave null, the "birthDate" key is left out of the map. Leaving the key out should preserve the stored value, because the photo update just above saveProfile passes a map holding only "photoUri" to the same updateUserFields, so that method probably changes only the keys it receives. That is worth confirming in UserRepository. Reading the stored profile first and writing its date back would also work, but it costs an extra read and could overwrite a newer value.

Take "1990-0" as the date, which the ISO formatter should reject. Today the map contains "birthDate" to null, and it still does when the option is off. With the option on, the map has no "birthDate" key, while the other seven fields are written as before. If the formatter reads the text as 1 January 1990, both settings write 631152000000. An empty string, or one made only of spaces, writes null under both settings, because I treat blank text as a deliberate clear. Without the isNotBlank check, a user of a form that turns the option on could never remove the date.

The default of false matters because unparsable text is stored as null today, and an existing caller may count on that. SaveProfileJob probably calls this function, and it keeps its current result until someone decides to pass true. I also put JvmOverloads on the function, since the program mixes Java and Kotlin and a Java caller cannot use a Kotlin default value. The map becomes a buildMap block so that the conditional entry can stay in its current position between "lastName" and "occupation". The comment saying that an unparsable date is stored as null is no longer always true, so it has to be reworded.

A test should use a fake or mocked UserRepository and inspect the map passed to updateUserFields. It should pin down four cases: unparsable text with the option off gives a "birthDate" key with a null value; the same text with the option on gives no such key; blank text with the option on gives the key with null; and a valid date with the option on gives its milliseconds. The first two cases must check containsKey, because reading the map by key returns null in both.

@@ -97,6 +97,12 @@
         profileStore.updateUserFields(uid, mapOf("photoUri" to photoUri))
     }
 
+    /**
+     * Writes all the form's fields. A blank or unparsable [isoBirthDate] clears the stored birth
+     * date; with [keepBirthDateIfUnparsable] set, only a blank one does, and unparsable text
+     * leaves the birth date out of the update.
+     */
+    @JvmOverloads
     suspend fun saveProfile(
         firstName: String,
         lastName: String,
@@ -105,10 +111,11 @@
         budget: Int,
         bio: String,
         gender: String,
-        interests: List<String>
+        interests: List<String>,
+        keepBirthDateIfUnparsable: Boolean = false
     ) {
         val uid = currentUid() ?: return
-        // An unparsable date is stored as null.
+        // A blank or unparsable date gives null.
         val birthDateMillis = runCatching {
             // Midnight UTC makes the stored value independent of the device time zone; if the
             // formatter reads the text as 1 January 1990, the result is 631152000000.
@@ -117,18 +124,21 @@
                 .toInstant()
                 .toEpochMilli()
         }.getOrNull()
+        // Blank text is a deliberate clear, so it is written as null even when the option is set.
+        val skipBirthDate =
+            keepBirthDateIfUnparsable && birthDateMillis == null && isoBirthDate.isNotBlank()
         profileStore.updateUserFields(
             uid,
-            mapOf(
-                "firstName" to firstName,
-                "lastName" to lastName,
-                "birthDate" to birthDateMillis,
-                "occupation" to occupation,
-                "budget" to budget,
-                "bio" to bio,
-                "gender" to gender,
-                "interests" to interests
-            )
+            buildMap<String, Any?> {
+                put("firstName", firstName)
+                put("lastName", lastName)
+                if (!skipBirthDate) put("birthDate", birthDateMillis)
+                put("occupation", occupation)
+                put("budget", budget)
+                put("bio", bio)
+                put("gender", gender)
+                put("interests", interests)
+            }
         )
     }
 
